When a property is applied in the property editor, the only names turned away for their form are the Subversion-internal ones. A name such as "build number" or "2nd-owner", which Subversion does not take as a property name, gets past that check and would probably only fail later, away from the field where it was typed. Applying a new or renamed property should refuse such a name at the name field, say which character is wrong and state the naming rule. A property that already has an unusual name must stay editable as long as its name is left alone.

On apply, the present code has one objection to the form of a name: it throws an ItemException at the name field saying that Subversion-internal properties can't be added or changed directly. Directly after that it creates a new Setting when there is no entry yet and carries on. Nothing at that point looks at the characters of the name, although Subversion has a fixed rule for them: the first must be an ASCII letter, a colon or an underscore, and the later ones may also be digits, hyphens and dots.

The consequence is a late failure. A user types a name with a space, the editor takes it, and the refusal probably comes only when the properties are written to the working copy. By then the dialog is likely closed and the typed value may have to be entered again. The editor already has the means to do better, since ItemException takes the component at fault, a message and a second text with advice.

I put the check in the apply path, right behind the existing rejection and ahead of the creation of a new Setting. At that point nothing in the entry has been altered, so a refused name leaves it as it was. The other candidate is the name check that accept leads to, but that one is handed an existing property and is about clashes with it. It may not run at all when the list is empty, which I infer from its signature and have not confirmed. Apply is where the final name is known.

The check must not lock up data that exists already. If a property with an odd name has somehow got into the list, the user should still be able to change its value. So I check only when there is no entry yet, or when the typed name differs from the one the entry carries. This relies on the list framework passing the existing entry when it updates one, which is probably so, given that a missing entry is what makes this method build a new Setting.

Take "build number" for a new property. Today it passes the rejection and a Setting is created for it. With the check, the scan stops at index 5, the space, and the user reads "A property name can't contain ' '." together with the rule. For "2nd-owner" the scan stops at index 0, because a digit is fine later but not first, and the message is "A property name can't start with '2'." A name like "build.number-2" gives -1 and goes through as it does now.

I compare against explicit ASCII ranges and avoid Character.isLetter, which would also accept accented letters and other scripts that Subversion refuses. The rule text therefore says that only unaccented Latin letters count, otherwise someone typing "größe" would be puzzled by an objection to "ö". For characters outside the basic plane, the message takes a whole code point, so it never shows half of a surrogate pair. An empty string yields -1, which leaves the question of a missing name to whoever asks for it.

For callers, the noticeable difference is that apply can now throw ItemException for names it used to take. The exception type is already declared there, so no signature changes. The panel that owns this editor only constructs it, builds its component and exchanges whole collections through setItems and getItems, so loading a list does not run into the new check. The class comment lists what apply rejects, so it has to mention the new rule as well.

Tests should pin the boundaries of the rule: a leading colon and underscore accepted, a leading digit, hyphen and dot refused, and those same three accepted further in. They should also cover a space in the middle and an accented letter, and confirm that a refused rename leaves the entry's name and value alone. The last case worth fixing is an entry already called "build number": applying it under that same name succeeds, while renaming it to "build count" is refused.

@@ -5,7 +5,8 @@
  * accept to check a name, and reset to clear. For a binary property the loaded bytes are kept in
  * binaryValue and only a summary is shown. applyProperty writes those same bytes back, so here a
  * binary property can be renamed but its value not edited. Names with the svn prefix are rejected
- * on apply.
+ * on apply. So is a new or changed name with a character that Subversion does not take in a
+ * property name.
  */
 package talvatra;
 
@@ -19,6 +20,10 @@
 
 final class SvnPropertyEditor
     implements ListItemEditor {
+    /** Advice shown with the error for a name that has a character Subversion does not take. */
+    private static final String NAME_RULE =
+        "A name starts with a letter, ':' or '_'. After that, digits, '-' and '.' are allowed too. Only unaccented Latin letters count.";
+
     private final SelectionController handlers;
     private final EditableListController propertyTable;
 
@@ -98,6 +103,12 @@
             throw new ItemException(nameEditor.getEditor(), "Subversion-internal properties can't be added or changed directly.", "Use the other menu items from the Properties menu instead.");
         }
 
+        // This check also runs before any change. A name the entry already has is let through, so
+        // the value of a property with an unusual name can still be updated.
+        if (propertyEntry == null || !name.equals(propertyEntry.getName())) {
+            checkNameCharacters(name);
+        }
+
         if (propertyEntry == null) {
             propertyEntry = new Setting();
         }
@@ -107,6 +118,36 @@
         // ignored. Otherwise the typed text is converted with toBytes and flagged as not binary.
         propertyEntry.setValue(binaryValue != null ? binaryValue : SvnProperty.toBytes(valueEditor.getText()), binaryValue != null);
         return propertyEntry;
+    }
+
+    private void checkNameCharacters(String name) throws ItemException {
+        int index = findIllegalCharacter(name);
+
+        if (index < 0) {
+            return;
+        }
+
+        // Take the whole code point, so the message never shows half of a surrogate pair.
+        String illegal = name.substring(index, name.offsetByCodePoints(index, 1));
+        throw new ItemException(nameEditor.getEditor(), "A property name can't " + (index == 0 ? "start with" : "contain") + " '" + illegal + "'.", NAME_RULE);
+    }
+
+    /**
+     * Returns the index of the first character that Subversion does not take at its place in a
+     * property name, or -1 if there is none. Only ASCII letters and digits are taken.
+     */
+    private static int findIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean anywhere = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ':' || c == '_';
+            boolean notFirst = (c >= '0' && c <= '9') || c == '-' || c == '.';
+
+            if (!anywhere && (i == 0 || !notFirst)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clearEditor() {
